The fragment's progress dialog does not follow the fragment and does not report back. A second call while it is showing silently keeps the old message. The back key can close it, but the fragment is never told, so the load carries on with nothing on screen. The dialog stays tied to the first context it was given, and it is not closed when the fragment's view goes away. The wish is a loading dialog that always shows the latest message, can tell its caller when the user cancels it, and closes with the view. Existing two-argument calls must keep working as they do now.

Today `showProgressDialog(Context, String)` builds a `ProgressDialog` on the first call and keeps it in `mProgressDialog`. On every call it checks `isShowing()`. Only when the dialog is not showing does it set `setCanceledOnTouchOutside(false)`, set the message and call `show()`. The comment says so plainly: while the dialog is showing, further calls neither re-show it nor change its message. Nothing else touches it until `dismissProgressDialog` or `dismissDialog` runs.

That leads to three gaps. The first is the message. The gym fragment calls `showProgressDialog(mContext, "正在加载数据")` and, on another path, `showProgressDialog(mContext, "正在加载中...")`. If the second call comes while the first load is still up, the user keeps reading "正在加载数据". The second request's wording is dropped. The caller asked for a specific text and got a different one, with no sign of it.

The second gap is cancellation. A platform `Dialog` is cancelable by default. The code only turns off touch-outside, so the back key still closes the progress dialog. When that happens, the fragment learns nothing. The request behind the dialog keeps running. When it finishes, `dismissProgressDialog` finds `isShowing()` false and does nothing. From the user's side, they backed out, but the screen may still refresh under them. A caller that wants to stop its work on cancel has no hook to do so.

The third gap is lifetime. The dialog is built with whichever context came first and reused from then on. It is never closed when the fragment's view is torn down. If a load is still in flight when the user leaves the screen, the dialog outlives the view that asked for it. If it is still up when the activity finishes, that is the classic leaked-window situation. The class already reports `onResume` and `onPause` to `StatService`, so adding one more lifecycle override fits how it works.

I want to fix all three inside the progress-dialog section, without changing what current callers get. The two-argument method stays, with the same name and parameters. It delegates to a new four-argument overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. It passes `true` and `null`. `true` matches the platform default the dialog has today, so the back key behaves as before. `null` means no callback, also as before. The one deliberate difference for existing callers is the message: the latest message now always wins, even while the dialog is showing. That is exactly what the task asks for.

Inside the overload, the first step is context tracking. I keep the context the dialog was built with in a new private field, `mProgressContext`. If a dialog exists and the caller passes a different context, I dismiss the old one if it is showing and drop it. Then a fresh one is built for the new context. The comparison is by identity, since contexts have no meaningful equality. I do not compare against `mProgressDialog.getContext()`, because a dialog wraps its context in a themed wrapper and that check would never match. Dropping the old dialog with `dismiss()` does not fire its cancel listener, so a context switch is never reported as a user cancel.

The cancel listener is installed once, when the dialog is built. Per-call listeners go in a second field, `mProgressCancelListener`, and the installed listener reads that field at cancel time. I chose this over calling `setOnCancelListener` on every show, because it keeps one fixed path. When the user cancels, the stored listener is taken and cleared, then a new protected hook `onProgressDialogCanceled()` runs, then the taken listener runs. Clearing first means a listener fires at most once per showing. It also means a cancel after a later show with no listener cannot reach a stale one. The hook is empty by default. Subclasses that always stop the same load can override it instead of passing a listener every time.

After that, every call applies its settings unconditionally. It sets the listener, `setCanceledOnTouchOutside(false)`, `setCancelable(cancelable)` and the message. Only the `show()` call stays behind `!isShowing()`. So the latest call wins on all four settings, which is the simple rule to document. Because `setCancelable` is now always set, a caller that once passed `false` does not leave the dialog stuck non-cancelable for the next two-argument caller. The next call resets it to `true`.

Clean-up has to match. `dismissProgressDialog` and `dismissDialog` now clear `mProgressCancelListener` before dismissing. A caller that closes the dialog itself no longer needs its cancel callback. A dialog that is dismissed and later re-shown must not carry it over. `dismissDialog` keeps its existing difference of skipping the `isShowing` check. I only add the clearing line after its comment.

For the view lifecycle, I add `onDestroyView()`. It clears the listener and dismisses the dialog if it is showing, then calls `super`. `dismiss()` does not invoke the cancel listener, so tearing down the view is not mistaken for a user cancel. I deliberately keep the dialog object instead of nulling `mProgressDialog`, because it is protected and subclasses may reach it directly. If the view comes back in the same activity, the object is reused. If the activity was recreated, the context check rebuilds it on the next show. A background callback that later calls `dismissProgressDialog` finds it not showing and does nothing, as today.

I considered counting nested shows and only dismissing on the last matching dismiss. The gym fragment shows twice on different paths and probably dismisses in only some of them. A counter would risk leaving the dialog up forever, so the latest-call-wins rule is safer. I also leave the Toast alone. Cancelling it with the view would cut short messages that are meant to outlive a screen change.

Two examples. The first call is `showProgressDialog(mContext, "正在加载数据")`, then `showProgressDialog(mContext, "正在加载中...")` while it is still showing. Today the dialog keeps "正在加载数据", because the second call skips the whole block. With the new lines, the text becomes "正在加载中...", the dialog is not shown a second time, and the back key still closes it with no callback. In the second example, a caller passes `true` and a listener, and the user presses back. Today nothing is told and the request keeps running. Now `onProgressDialogCanceled()` runs, then the listener runs once. A later `dismissProgressDialog()` from the finished request is a no-op.

The header comment needs mending. It says the progress dialog and Toast are created on first use and reused, which is no longer the whole story for the dialog. The comment inside `showProgressDialog` about not changing the message becomes false and moves to the new overload with the new rule. The only import needed is `android.content.DialogInterface`.

A test should pin down five things. A second call while showing replaces the message without a second `show()`. A back-key cancel calls the hook and then the listener, exactly once. `dismissProgressDialog` and `onDestroyView` close the dialog without calling the listener. Passing a different context yields a new dialog instance. After a call with `cancelable` false, a two-argument call makes the dialog cancelable again.

@@ -2,14 +2,17 @@
  * Fragment counterpart of the base activity: it reports resume and pause to StatService and offers
  * the same title-bar, progress-dialog and custom-dialog helpers, plus one reusable Toast. InitTile
  * takes the fragment's inflated view and must run before the title-bar setters, which use the
- * found views without null checks. The progress dialog and Toast are created on first use and kept
- * in fields, so later calls reuse them.
+ * found views without null checks. The Toast is created on first use and kept in a field, so later
+ * calls reuse it. The progress dialog is kept the same way, but it is rebuilt when a different
+ * context is passed, always takes the latest message (even while showing), can report a cancel by
+ * the user through a listener and a hook, and is dismissed when the fragment's view is destroyed.
  */
 package com.obvetor.gymnasium.framework;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,10 @@
 	 * 进度对话框
 	 * */
 	protected ProgressDialog mProgressDialog;
+	/** Context the progress dialog was built with; a different one makes it rebuild. */
+	private Context mProgressContext;
+	/** Cancel listener of the current showing; cleared once it fires or the dialog is closed. */
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 	/** 标题 */
 	private TextView  title;
 	/**
@@ -73,6 +80,17 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the screen that asked for it; close it with the view so it
+		// does not outlive it. dismiss() does not call the cancel listener.
+		mProgressCancelListener = null;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -145,22 +163,64 @@
 	 * 显示一个进度对话框
 	 * */
 	public void showProgressDialog(Context context, String message) {
+		// The back key may still close it, as before, and nobody is told about it.
+		showProgressDialog(context, message, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog, or updates it if it is already showing.
+	 * 
+	 * @param cancelable whether the back key may close it
+	 * @param cancelListener called once if the user closes it; may be null
+	 */
+	public void showProgressDialog(Context context, String message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (mProgressDialog != null && mProgressContext != context) {
+			// Built for another context, e.g. an activity that has since been recreated; drop it
+			// quietly (no cancel callback) and build one for the context passed now.
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 		if (mProgressDialog == null) {
-			// Built with the first context passed and reused afterwards; while it is showing,
-			// further calls neither re-show it nor change its message.
 			mProgressDialog = new ProgressDialog(context);
-		}
+			mProgressContext = context;
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = mProgressCancelListener;
+					mProgressCancelListener = null;
+					onProgressDialogCanceled();
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
+		}
+		// The latest call wins: its message, cancel flag and listener replace earlier ones even
+		// while the dialog is already showing; it is only shown once.
+		mProgressCancelListener = cancelListener;
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setMessage(message);
 		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(message);
 			mProgressDialog.show();
 		}
 	}
 
 	/**
+	 * Called when the user closes the progress dialog with the back key, before the listener
+	 * passed to showProgressDialog. Subclasses override it to stop the load they started.
+	 */
+	protected void onProgressDialogCanceled() {
+	}
+
+	/**
 	 * 关闭进度对话框
 	 * */
 	public void dismissProgressDialog() {
+		// Closed by the caller itself, so the cancel listener of this showing is no longer wanted.
+		mProgressCancelListener = null;
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -171,6 +231,7 @@
 	 * */
 	public void dismissDialog() {
 		// Dismisses without the isShowing check that dismissProgressDialog makes.
+		mProgressCancelListener = null;
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
